The past-history entity offers no way to tell whether a patient has any history recorded, or how many entries there are. Every screen has to check all four arrays itself and guard against nulls left by parcelling or parsing. Add a single, null-safe answer to both questions.

The entity holds four arrays of PastHisItemEntity: bloodTrans, illness, operation and trauma. They start as empty arrays, but readItems returns null when the parcel holds a null array. Gson may also leave a field null if the server sends an explicit null. A caller that wants to know "is there anything to show?" therefore has to touch all four arrays and null-check each one. Reaching for illness.length after such a round trip throws a NullPointerException. The question belongs to this entity, so it should be answered here once.

I want two public methods. One gives the total number of items across the four categories. The other reports whether that total is above zero, so an empty-state view can ask one question. Both rest on a small private static helper beside readItems. The helper counts a null array as zero items, which keeps them safe in exactly the cases readItems' own comment describes. I could instead make readItems fall back to an empty array, but that would change what a parcel round trip yields and would contradict the documented behaviour. It would also do nothing for null fields that come from Gson. Counting defensively leaves the stored state alone.

With a freshly constructed instance, as the HTTP layer passes in as a default, all four arrays are empty. The total is 0 and hasPastHistory() is false. If bloodTrans holds 2 items and trauma holds 1 while illness comes back null from a parcel, the total is 3 and hasPastHistory() is true. Today the same instance makes a naive length sum throw. No field is added, so the Parcel order, the Gson keys and Serializable state stay exactly as they are. The instance is still shaped the same for everything that already uses it.

A test should cover the default instance (0 and false), a mixed instance with one null array, and an instance where every array is null (0 and false, with no exception).

@@ -61,6 +61,11 @@
         return items == null ? null : Arrays.copyOf(items, items.length, PastHisItemEntity[].class);
     }
 
+    // A null array, as readItems or Gson may leave it, counts the same as an empty one
+    private static int countItems(PastHisItemEntity[] items) {
+        return items == null ? 0 : items.length;
+    }
+
     public static final Creator<PastHisEntity> CREATOR = new Creator<PastHisEntity>() {
         @Override
         public PastHisEntity createFromParcel(Parcel in) {
@@ -95,6 +100,19 @@
 
     public PastHisItemEntity[] getTrauma() {
         return trauma;
+    }
+
+    /**
+     * Total number of items across bloodTrans, illness, operation and trauma. Null arrays count
+     * as empty, so this is safe on an instance read back from a Parcel or parsed by Gson.
+     */
+    public int getTotalItemCount() {
+        return countItems(bloodTrans) + countItems(illness) + countItems(operation) + countItems(trauma);
+    }
+
+    // Whether at least one history item of any kind is recorded
+    public boolean hasPastHistory() {
+        return getTotalItemCount() > 0;
     }
 
     public void setBloodTrans(PastHisItemEntity[] bloodTrans) {
